On large screens the main menu keeps whatever size it got the first time it opened. If the device is rotated afterwards, the popup is reused with the old size.

Suppose it first opened in portrait. It then wraps its content in landscape, where it can run past the bottom of the screen. Suppose instead it first opened in landscape. It then keeps the tall, fixed landscape height in portrait, leaving a large empty block under the entries.

The menu should be sized for the current screen size and orientation every time it opens. The widths, heights and the fixed size on other screens stay the same for each orientation.

Today `show` reads the display width and height on every call, but those values are only used inside the `popupWindow == null` branch. That branch inflates the layout, wires the listeners and constructs the inner `PopupWindow` with a width and height chosen from `MainActivity.isLargeScreen` and the orientation. On the next call the branch is skipped, so the popup is reused with the dimensions from the very first show. The comment above the branch even says so: the size chosen there "stays the same even if the screen later rotates". That is a real defect rather than a design choice. The sizing rules are clearly meant to depend on orientation, but they only ever apply to whichever orientation happened to be current the first time.

Looking at the rules closely, the width is not where it goes wrong. In portrait a large screen gets `screen_width / 2 + 40`. In landscape it gets `screen_height / 2 + 40`. Either way that is half of the shorter side plus 40, so the width comes out the same after a rotation. The height is what breaks. Portrait uses `WRAP_CONTENT`. Landscape uses `screen_height - MainActivity.getTopBarHeight() - 20`, a fixed pixel value tied to the landscape height.

Take a large screen of 800 by 1280 with a top bar of 100 px. Opened first in portrait, the menu is 440 wide and wraps its content. After rotating to 1280 by 800, the present code still wraps. On an 800 px tall screen, with the popup placed 100 px down, a long entry list can spill past the bottom. It should instead be bounded to 800 − 100 − 20 = 680. The reverse case is the one I described in the task: the menu first opened in landscape keeps its fixed 680 height in portrait, where it ought to wrap. With the change, both cases produce the size the rules give for the orientation the menu is opened in.

The fix is to compute the size on every show and apply it to the popup whether it was just built or is being reused. I considered simply rebuilding the `PopupWindow` on each show. That would throw away the inflated view and re-create every listener, and the listeners hold the menu and close it through the public `popupWindow` field. Rebuilding is needless churn for a size change. `PopupWindow` already has `setWidth` and `setHeight`, and those take effect the next time the window is shown. That is exactly the moment I care about, because `showAtLocation` follows a few lines later.

I also considered keeping the two-level `if` inside `show` and just duplicating it for the reuse path. That would leave the same rules written twice. I would rather pull them into two small private static helpers, `menuWidth` and `menuHeight`, that take the display size (and, for the height, the top bar height) and return the pixel value or `WindowManager.LayoutParams.WRAP_CONTENT`. The constructor call then collapses to a single `new PopupWindow(menuPopupView, menuWidth, menuHeight, true)`. The reuse path becomes an `else` that calls `setWidth` and `setHeight` with the same two values. The comment that explained the size rules inside `show` moves onto the helpers, keeping the 800 → 440 example, since that is where the arithmetic now lives.

The helpers must keep the exact conditions of the present code. Portrait is `screen_width < screen_height`, so a square display counts as landscape, as it does now. `menuHeight` therefore returns the bounded height only when `isLargeScreen` is true and `screenWidth >= screenHeight`, and `WRAP_CONTENT` otherwise. `menuWidth` returns 400 whenever `isLargeScreen` is false, the same fixed value as before. For small screens nothing changes at all: 400 wide and wrapping in both orientations, on the first show and every later one.

The top bar height is now read once per show into a local `topBarHeight`. It feeds the landscape height and the y offset of `showAtLocation`, which previously called `MainActivity.getTopBarHeight()` again. Using one read means the bounded height and the position where the popup is placed agree with each other within a single show. Because the value is read on every show, a top bar that changes height between shows is also followed now, where before the landscape height was frozen at its first value.

Local names follow the file's mix: the existing `screen_width` and `screen_height` stay as they are, and the new locals use camel case like the fields. I am not touching `isLargeScreen` itself. It is read from `MainActivity` on each show through the helpers, so if it can change at runtime the menu now follows that too. I expect it is fixed for the life of the process, though.

Nothing visible to callers changes. `popupWindow` stays a public field that holds the same inner window from the first show onward. The click listeners keep calling `menu.popupWindow.dismiss()` on it. `dismiss` still guards against being called before the first show. The incognito check box refresh, the background drawable, the focus flag and the dismiss listener set on every show all keep their place and order around `showAtLocation`.

One edge case I am leaving alone: if `show` were called while the popup is already on screen, the new size would be recorded but `showAtLocation` probably returns without re-laying out the window. That path was not handled before either. The menu is modal and focusable, so a second show while it is open is not a normal flow, and fixing it would mean calling `update` on a showing window, which is outside this bug.

The comments have to match the new behaviour. The class header currently says the inner popup is "sized by screen size and orientation" when it is created. It should say that every show sizes it for the current orientation. The comment at the top of `show` claims the first show's display size decides the branch. The comment above the `null` check says the size stays fixed across rotations. The field's javadoc should mention that the reused popup is resized on each show. Each of those becomes false and gets rewritten.

A test should pin down the helpers directly, with `isLargeScreen` set. For 800 by 1280, `menuWidth` should be 440 and `menuHeight` `WRAP_CONTENT`. For 1280 by 800 with a 100 px top bar, they should be 440 and 680. For a square 1000 by 1000 display, they should be 540 and 1000 − 100 − 20 = 880. With `isLargeScreen` false they should be 400 and `WRAP_CONTENT` for any size. A higher-level check should show the menu in one orientation, dismiss it, change the display size and show it again. The inner popup's `getWidth` and `getHeight` should then report the second orientation's values, and the window object should still be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Main menu shown as a popup anchored at the top right of MainActivity.rootView, just below the
  * top bar. The first show inflates the layout, wires each entry to its own listener class and
- * creates the inner PopupWindow, sized by screen size and orientation; later calls reuse it. Each
+ * creates the inner PopupWindow; later calls reuse it. Every show sizes the popup for the screen
+ * size and orientation of that moment, so a rotation between two shows is followed. Each
  * entry's listener closes the menu through the public popupWindow field. The incognito check box
  * is refreshed from the stored setting on each show. The class extends PopupWindow, but it shows
  * and dismisses only the inner popupWindow.
@@ -33,7 +34,8 @@
 	//负责不跟踪历史记录checkbox
 	CheckBox				incognitoCheckBox;
 	/**
-	 * Created by the first call to show and reused after that; dismiss allows it to be null.
+	 * Created by the first call to show and reused after that, resized on each show for the
+	 * current orientation; dismiss allows it to be null.
 	 */
 	public PopupWindow popupWindow;
 	
@@ -49,11 +51,14 @@
 	public final void show(MainActivity activity) {
 		
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		// The display size at the first show decides which size branch below is taken.
+		// The display size is read on every show, so the menu size follows the current orientation.
 		int screen_width = wm.getDefaultDisplay().getWidth();
 		int screen_height = wm.getDefaultDisplay().getHeight();
-		// Views, listeners and the popup are built only once, so the size chosen here stays the
-		// same even if the screen later rotates.
+		int topBarHeight = MainActivity.getTopBarHeight();
+		int menuWidth = menuWidth(screen_width, screen_height);
+		int menuHeight = menuHeight(screen_width, screen_height, topBarHeight);
+		// Views, listeners and the popup are built only once; the size computed above is applied
+		// both to a new popup and to the reused one.
 		if (popupWindow == null) {
 			// 获取自定义布局文件menu_popwindow.xml的视图
 			View menuPopupView = LayoutInflater.from(activity).inflate(R.layout.menu_popwindow, null);
@@ -87,20 +92,13 @@
 			//设置内置监听
 			exitView.setOnClickListener(new ExitClickListener(this, activity));
 
-			// Large screens in portrait get half the width plus 40 px, so a width of 800 gives
-			// 440. In landscape the width is half the height plus 40, and the height fills the
-			// space below the top bar minus 20. Other screens get a fixed width of 400 px.
-			if (MainActivity.isLargeScreen) {
-				if (screen_width < screen_height) {
-					popupWindow = new PopupWindow(menuPopupView, screen_width / 2 + 40, WindowManager.LayoutParams.WRAP_CONTENT, true);
-				} else {
-					popupWindow = new PopupWindow(menuPopupView, screen_height / 2 + 40, screen_height - MainActivity.getTopBarHeight() - 20, true);
-				}
-				
-			} else {
-				popupWindow = new PopupWindow(menuPopupView, 400, WindowManager.LayoutParams.WRAP_CONTENT, true);
-			}
+			popupWindow = new PopupWindow(menuPopupView, menuWidth, menuHeight, true);
 
+		} else {
+			// A reused popup still carries the size of an earlier show, possibly taken in the
+			// other orientation; the new size takes effect when it is shown below.
+			popupWindow.setWidth(menuWidth);
+			popupWindow.setHeight(menuHeight);
 		}
 		
 		// Read on every show, so changes made elsewhere appear in the check box.
@@ -110,9 +108,35 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
 		popupWindow.setFocusable(true);
 		// 显示popupWindow弹出窗体
-		popupWindow.showAtLocation(MainActivity.rootView, Gravity.RIGHT | Gravity.TOP, 8, MainActivity.getTopBarHeight());
+		popupWindow.showAtLocation(MainActivity.rootView, Gravity.RIGHT | Gravity.TOP, 8, topBarHeight);
 		// The dismiss listener is replaced on every show.
 		popupWindow.setOnDismissListener(new MenuDismissListener(this));
+	}
+
+	/**
+	 * Width of the menu for the given display size. Large screens in portrait get half the width
+	 * plus 40 px, so a width of 800 gives 440; in landscape they get half the height plus 40.
+	 * Other screens get a fixed width of 400 px.
+	 */
+	private static int menuWidth(int screenWidth, int screenHeight) {
+		if (MainActivity.isLargeScreen) {
+			if (screenWidth < screenHeight) {
+				return screenWidth / 2 + 40;
+			}
+			return screenHeight / 2 + 40;
+		}
+		return 400;
+	}
+
+	/**
+	 * Height of the menu for the given display size. Large screens in landscape fill the space
+	 * below the top bar minus 20 px; everything else wraps its content.
+	 */
+	private static int menuHeight(int screenWidth, int screenHeight, int topBarHeight) {
+		if (MainActivity.isLargeScreen && screenWidth >= screenHeight) {
+			return screenHeight - topBarHeight - 20;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
